The rank and giver tests check a row count only once, right after a page arrives. Nothing confirms that the empty page after the last rank page leaves the videos alone. Nothing checks that an unknown rank leaves the list without videos. Nothing checks that the flower list's third giver still shows the same way after its empty page. A rank is also only reached through the rank screen, never opened straight from its id. I want these cases pinned, so that a page which duplicates, drops or half-fills rows fails a test instead of slipping through.

Today the rank test pulls up twice on rank 1. After the first pull-up it waits, through an anonymous Callable, until the list holds 6 + 2 rows. After the second it only waits for the toast "没有更多数据了" and then clicks position 2. If the empty second reply added a stray row or cleared the adapter, the test could still pass. The toast would appear either way, and position 2 would still exist in a list that had grown. The count that matters most, the one after "no more", is never read.

The unknown-rank test has the same gap. It launches VideoRankDetailActivity with rankId 42 and waits for the toast "榜单不存在", then stops. It does not even keep the activity, so nothing checks that the list holds no videos. An error branch that fills the adapter with stale or placeholder items would not be caught.

The flower test already counts 3 + 1 rows after the empty page, and that part is fine. The only visibility it checks on a giver's row, the contract view on child 3, is read before reaching the last row. Once the empty page has come back, the row count alone does not show that the third giver's row still renders the same way.

Rank 1 is only ever opened from the rank screen's first row. The intent that row starts carries just the int extra "rankId" with value 1. So VideoRankDetailActivity should behave the same when started directly with that extra. No test states that, and the first test ties the detail screen to whatever the rank screen puts in the intent.

The count wait is the piece these cases share. The first test spells it out as an inline Callable comparing getRefreshableView().getCount() to 6 + 2. I want the same wait in a new test, and repeating the anonymous class each time is noisy. So I take it into a small private helper, rowCount, which takes a ListView and an expected count and returns a Callable<Boolean>. waitUntil already accepts the inline Callable, so it takes the helper's result in the same way. The Callable import stays in use, and no new import is needed. I keep the helper in this class rather than ListTestBase, because only this file needs it for now.

For the rank test, the inline Callable becomes waitUntil(rowCount(rows.getRefreshableView(), 6 + 2)). Right after the "no more" toast I add an assertEquals that the count is still 6 + 2. An assertEquals fits there, not a wait. The toast is shown once the empty reply has been handled, so the count is settled at that point. A wait would also let a wrong count pass briefly on its way to the right one.

For the unknown rank I keep the launched activity, wait for the same toast, and then assert that the list holds 0 + 2 rows. Writing it as 0 + 2 follows the file's own rule of items plus the list's own rows. The first test's comment says two rows of rank_detail_listView belong to the list itself. Those are probably a header and a footer added to the ListView, and they count even when the adapter is empty. That assumption still has to hold on the test server's reply. If the error path removes the footer, this check will be the one to say so.

For the flower list, after the 3 + 1 count I read the contract view of child 3 once more and expect View.VISIBLE. It is read the same way as before the empty page. With only four rows the list should not scroll, so child 3 is probably still the third giver. I leave the picture click alone, because the latest toast is already "10001" and a repeat click would prove nothing.

The new test, aRankOpenedByIdShowsItsFirstPage, launches the detail screen with rankId 1 directly. It waits for the same first-video text as the first test and waits until rowCount gives 4 + 2. Then it clicks position 2 and expects videoId 3001. Position 2 is within the first page: four videos after the list's leading row take positions 1 to 4. The first test shows that position 2 opens 3001 after both pull-ups, and page two is appended after page one, so the video at position 2 is the same before any pull-up. This pins that the detail screen does not depend on the rank screen for anything beyond the extra.

Take rank 1 as an example. Today, after two pull-ups, the test asserts nothing about the count once the toast appears, so a list of 6 + 2 rows and one of 8 + 2 both pass. With the new lines only 6 + 2 passes. Take rank 42: today any list content passes as long as the toast text matches. With the new lines the list must hold exactly 2 rows, so an error path that adds even one item fails.

The class comment at the top says what the file checks, so it has to grow too. It now also says that neither empty page nor an unknown rank adds or drops a row, and that a rank opens straight from its id. The other comments stay true. The first test's comment about the second pull-up finding nothing now has an assertion behind it. No existing check is removed or loosened. The only one that changes form is the inline count wait, and it compares the same count to the same number.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranks and a rank's videos, the flower givers of one video and the featured topics
  * against the test server. A pull-up loads a rank's next page until the server has no more, and
- * reaching the last giver row requests a page that comes back empty. Row counts are written as
- * items plus the rows the list adds itself. Clicks are checked through the extras of the intent
- * they start.
+ * reaching the last giver row requests a page that comes back empty; neither empty page nor an
+ * unknown rank adds or drops a row. A rank also opens straight from its id. Row counts are
+ * written as items plus the rows the list adds itself. Clicks are checked through the extras of
+ * the intent they start.
  */
 package cc.ralnedor.mall.videolist;
 
@@ -51,13 +52,11 @@
         // The first pull-up adds two videos, six plus two rows; the second finds nothing and shows
         // the no-more toast.
         pullUp(rows);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getRefreshableView().getCount() == 6 + 2;
-            }
-        });
+        waitUntil(rowCount(rows.getRefreshableView(), 6 + 2));
         pullUp(rows);
         waitUntil(toast("没有更多数据了"));
+        // The empty page keeps the six videos and adds no row of its own.
+        assertEquals(6 + 2, rows.getRefreshableView().getCount());
         // Position 2 must open video 3001.
         rows.getRefreshableView().performItemClick(null, 2, 0);
         assertEquals(3001, nextStarted(detail).getIntExtra("videoId", 0));
@@ -66,8 +65,11 @@
     @Test
     public void anUnknownRankShowsTheServersMessage() throws Exception {
         // The server does not know rank 42, and its message appears as a toast word for word.
-        launch(VideoRankDetailActivity.class, new Intent().putExtra("rankId", 42));
+        VideoRankDetailActivity detail = launch(VideoRankDetailActivity.class, new Intent().putExtra("rankId", 42));
         waitUntil(toast("榜单不存在"));
+        // No video arrives, so only the list's own two rows remain.
+        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.rank_detail_listView)).getRefreshableView();
+        assertEquals(0 + 2, rows.getCount());
     }
 
     @Test
@@ -87,6 +89,8 @@
         waitText(rank, "阿芳\n1");
         // The empty page leaves three givers plus the header.
         assertEquals(3 + 1, rows.getCount());
+        // The third giver's row is shown as before the empty page.
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.flower_userContract).getVisibility());
     }
 
     @Test
@@ -101,4 +105,25 @@
         assertEquals(5001, topic.getId());
         assertEquals("我爱广场舞", topic.getName());
     }
+
+    @Test
+    public void aRankOpenedByIdShowsItsFirstPage() throws Exception {
+        // A rank started straight from its id, without the rank screen, loads the same first page.
+        VideoRankDetailActivity detail = launch(VideoRankDetailActivity.class, new Intent().putExtra("rankId", 1));
+        PullToRefreshListView rows = (PullToRefreshListView) detail.findViewById(R.id.rank_detail_listView);
+        waitText(detail, "零基础学广场舞 第一课\n零基础也能学会的广场舞入门课\n1520");
+        waitUntil(rowCount(rows.getRefreshableView(), 4 + 2));
+        // Position 2 lies on the first page already and opens video 3001 before any pull-up.
+        rows.getRefreshableView().performItemClick(null, 2, 0);
+        assertEquals(3001, nextStarted(detail).getIntExtra("videoId", 0));
+    }
+
+    /** Becomes true once the list holds exactly count rows, the list's own rows included. */
+    private static Callable<Boolean> rowCount(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        };
+    }
 }
